The failed and successful submission id lists on the post-grade response can only be replaced as a whole. Code that collects results in several steps cannot add ids to what is already stored: reading a list gives StringWrapper objects, while writing one needs plain strings, so the list just read cannot be handed back. Make it possible to extend either list with further plain string ids, keeping the stored ids first and the new ones after them in the given order. Setting a list must still replace it exactly as it does today.

Both setters work the same way. They take an `ArrayList<String>`, allocate a native `StringWrapper` array with one slot per item, build one wrapper per string, copy the wrappers in with `AddList`, and hand the array to the native setter. The array is sized from `items` alone, so whatever the vector held before plays no part in the result. That is right for a setter, but it is the only way to write these lists.

The gap shows when a caller wants to keep what is there. The getter returns `ArrayList<StringWrapper>` and the setter wants `ArrayList<String>`, so the natural sequence of read, add, write back does not compile. The caller has to turn each wrapper into a string first, only for the setter to wrap it again. The header comment already admits that reading and writing use different element types, and extending a list is where that difference hurts most.

Take a response whose failed list holds "a", and a caller that now has "b" and "c" to record. With the present lines the only direct call is `setFailedSubmissionIds` with those two strings: `items.size()` is 2, a two-slot array is built, and the vector ends up as "b", "c". The "a" is gone without any sign of it. What I want is a call that leaves "a", "b", "c".

The direct answer is an append method for each list. `appendFailedSubmissionIds` starts from the wrappers that `getFailedSubmissionIds` returns, adds a wrapper for each new string, and writes the combined list through the native setter. In the example the getter gives one wrapper, two more are added, the native array gets three slots, and the order is "a", "b", "c". `appendSuccessedSubmissionIds` does the same on the other vector, so neither list is treated as a special case.

I considered setters that accept wrappers instead. An overload of `setFailedSubmissionIds` taking `ArrayList<StringWrapper>` is not possible, because both parameter types erase to `ArrayList` and the two methods would clash. Under another name it would work, but every caller would still have to do the read, merge and write, and would have to create wrappers for the new ids. Changing the element type of the getter or the setter is out as well: the data provider already passes the result of `getFailedSubmissionIds` straight to its own conversion, and that has to keep compiling.

Four methods now need the same packing, so I do not want four copies of the loop. I split it into two private helpers. `wrapIds` turns plain strings into wrappers, and `packIds` allocates an array sized from the wrapper list and fills it with `AddList`. The split falls there because append needs to put the existing wrappers between the two steps, while set runs them back to back. A single helper from strings to native array would serve the setters but not the append methods.

The setters must give the same result as before. For "a", "b", "c", the present code allocates three slots, makes three wrappers, copies them in and stores the vector. The new body calls `packIds(wrapIds(items))`, which makes the same three wrappers and the same three-slot array. The only shift is that the wrappers are built before the array is allocated, and nothing in the result depends on that. A null list or a null element still fails with a `NullPointerException`, from `size()` or `toString()`, so the comment above the failed setter still holds, and the append methods have the same precondition.

The ordering inside an append matters. The existing wrappers come from the getter's native result, and the native setter then replaces the vector they were read from. `packIds` finishes copying into a fresh array before that setter runs, so the write never takes its source from memory it is replacing. The wrappers from the getter are probably positioned elements of one returned array and not separate allocations, so I still have to check against the native library that `AddList` copies exactly one id from each of them.

The edge cases are modest. On a response whose list is still empty, the getter turns a null native result into an empty list, so an append behaves like a set. Appending an empty list writes the stored ids back in the same order. Appending an id that is already present keeps both copies. I leave it that way because the setters do not filter repeats either, and silent removal would make the count differ from what the caller passed.

A test should pin down the "a" then "b", "c" case on each list, checking size and order, and should confirm that appending to the failed list leaves the successful one alone. It should also cover append on a new response, two appends in a row, and a set after an append, which must drop everything stored before. These need the native library loaded, so they probably belong with the device tests. The header comment should mention the append methods too, since it describes how ids are read and written.

@@ -4,7 +4,8 @@
  * successful ones. The ids cross the boundary as StringWrapper vectors through VectorAdapter.
  * Getters return the wrappers, one per element. Setters take plain Java strings, wrap each one,
  * and copy the wrappers into a native array before calling the native setter, so reading and
- * writing use different element types.
+ * writing use different element types. The append methods also take plain strings and keep the ids
+ * already stored, so extending a list does not require turning wrappers back into strings.
  */
 package com.melnofen.mobile.inst.model.grade;
 
@@ -105,6 +106,25 @@
 	void SetSuccessedSubmissionIds(
 			@Adapter("VectorAdapter<BBMobileSDK::StringWrapper>") StringWrapper successedSubmissionIds);
 	
+	// Wraps each plain id in its own StringWrapper, in list order.
+	private ArrayList<StringWrapper> wrapIds(ArrayList<String> items) {
+		ArrayList<StringWrapper> wrappers = new ArrayList<StringWrapper>();
+		for (int i = 0; i < items.size(); i++) {
+			StringWrapper wrapper = new StringWrapper();
+			wrapper.SetString(items.get(i).toString());
+			wrappers.add(wrapper);
+		}
+		return wrappers;
+	}
+
+	// Copies the wrappers into a new native array with one slot per wrapper, ready for a native
+	// setter.
+	private StringWrapper packIds(ArrayList<StringWrapper> wrappers) {
+		StringWrapper nativeItem = new StringWrapper(wrappers.size());
+		nativeItem.AddList(wrappers);
+		return nativeItem;
+	}
+
 	// Walks the returned wrapper array by position and returns one StringWrapper per id. A null
 	// native result gives an empty list.
 	public ArrayList<StringWrapper> getFailedSubmissionIds() {
@@ -134,28 +154,27 @@
 	// receive those strings, and AddList copies them into slots 0 to 2 before the native setter
 	// stores the vector.
 	public void setFailedSubmissionIds(ArrayList<String> items) {
-		ArrayList<StringWrapper> nativeItems = new ArrayList<StringWrapper>();
-		StringWrapper nativeItem = new StringWrapper(items.size());
-		for (int i = 0; i < items.size(); i++) {
-			StringWrapper nItem = new StringWrapper();
-			nItem.SetString(items.get(i).toString());
-			nativeItems.add(nItem);
-		}
-		nativeItem.AddList(nativeItems);
-		this.SetFailedSubmissionIds(nativeItem);
+		this.SetFailedSubmissionIds(packIds(wrapIds(items)));
+	}
+
+	// Stores items after the failed ids already present, which keep their order. Repeated ids are
+	// kept. As in the setter, items and each of its elements must be non-null.
+	public void appendFailedSubmissionIds(ArrayList<String> items) {
+		ArrayList<StringWrapper> wrappers = this.getFailedSubmissionIds();
+		wrappers.addAll(wrapIds(items));
+		this.SetFailedSubmissionIds(packIds(wrappers));
 	}
 
 	// Same packing as setFailedSubmissionIds, but the result is written to the
 	// successful-submission vector.
 	public void setSuccessedSubmissionIds(ArrayList<String> items) {
-		ArrayList<StringWrapper> nativeItems = new ArrayList<StringWrapper>();
-		StringWrapper nativeItem = new StringWrapper(items.size());
-		for (int i = 0; i < items.size(); i++) {
-			StringWrapper nItem = new StringWrapper();
-			nItem.SetString(items.get(i).toString());
-			nativeItems.add(nItem);
-		}
-		nativeItem.AddList(nativeItems);
-		this.SetSuccessedSubmissionIds(nativeItem);
+		this.SetSuccessedSubmissionIds(packIds(wrapIds(items)));
+	}
+
+	// Same as appendFailedSubmissionIds, but for the successful-submission vector.
+	public void appendSuccessedSubmissionIds(ArrayList<String> items) {
+		ArrayList<StringWrapper> wrappers = this.getSuccessedSubmissionIds();
+		wrappers.addAll(wrapIds(items));
+		this.SetSuccessedSubmissionIds(packIds(wrappers));
 	}
 }
